The progress bar on this screen never appears. It is built while the screen starts up, marked visible and then dropped without being placed in the window, so the work is wasted and the user sees nothing. The screen also gives no sign of how many of its twelve tappable views have been dismissed. Show a real progress bar across the top of the content area. It should start empty, move one step for each view the user taps away and be full once all twelve are gone. Tapping must still hide each view and keep its space reserved.

The method showProgressBar() does three things today: it constructs a ProgressBar with the activity as context, sets it to VISIBLE and returns. The bar is a local variable, so nothing holds it once the method ends. It is never given a parent, and a view without a parent is neither measured nor drawn. VISIBLE only matters to a view that sits in a window, so that call achieves nothing the user can see.

The missing step is therefore attachment, but attaching the bar as it stands would not be much better. The one-argument constructor gives the default style, which is an indeterminate spinner. It would turn forever, because nothing on this screen finishes and tells it to stop. A spinner that never ends misleads more than no bar at all, so the bar needs something real to measure.

The screen already has such a quantity. Twelve views each hide themselves when tapped, so the number dismissed runs from zero to twelve and only goes up while the activity lives. A horizontal, determinate bar with a maximum of twelve fits that exactly. I pick the horizontal style through the three-argument constructor with android.R.attr.progressBarStyleHorizontal, passing null for the attribute set since the bar does not come from a layout.

For placement I use addContentView, which the activity already provides. It adds the bar beside the inflated layout in the content area, at full width and its own height. The other route is to declare the bar in the layout resource and look it up, but that spreads the work to a second file, while the activity already builds the bar in code. Staying with code keeps the existing entry point meaningful: the chain still ends in showProgressBar(), and that method now does what its name says.

The cost of addContentView is that the bar lies over the layout instead of pushing it down. A thin strip at the top may cover the upper edge of whatever sits there. It should not steal taps, because a ProgressBar is not clickable by default and a touch it does not consume goes on to the layout beneath. How it looks against the real layout, and against the status bar on devices that draw edge to edge, still has to be checked on screen.

The listeners have to reach the bar, so it moves from a local to a private field. That makes the closing remark of the header comment false, since it says no state is shared between the stages or with the click listeners. The stages still share nothing among themselves, but the listeners now depend on the object the chain creates, and the header has to say so. The Javadoc on showProgressBar(), which says the bar lives only in a local variable, needs the same care.

The twelve listeners are the awkward part. Each is its own anonymous class with the same body, differing only in which captured local it hides. Advancing the bar from each of them would mean writing the same extra call twelve times, and a thirteenth view added later could easily miss it. I would rather have one private helper, hideOnTap, that takes a view and installs the listener, and one array of ids that onCreate walks through.

The array earns its place a second time, because its length is the bar's maximum. The number of steps and the number of hooked views then come from the same list and cannot drift apart. If someone adds an id, the bar gains a step without further work. Writing a literal 12 next to a separate list would invite exactly the mismatch that makes a progress bar stop short of full.

For the count itself I let the bar keep it, by calling incrementProgressBy(1) in the listener right after the view is hidden. A separate integer field would only duplicate what the bar already stores. Each view should count once, since an INVISIBLE view no longer receives taps. Recounting invisible views after every tap is possible too, but it means twelve lookups and another method for a number that only ever rises by one. The bar also clamps at its maximum, so it can never run past full.

Take a tap on the view with id zgktgfzbte straight after the screen opens. Under the present lines firstView becomes INVISIBLE and nothing else changes, as the bar built during startup is already unreachable. Under the new lines the same view becomes INVISIBLE and the bar goes from 0 to 1 out of 12. Once the other eleven are tapped as well, the present screen simply has twelve gaps, while the new one also shows the bar at 12 out of 12, which is full.

showProgressBar() is public, and so are the stages that lead to it, so a second call has to be safe. Today calling it twice makes two unattached bars and no harm comes of it. If every call attached a fresh bar, a second one would land on top of the first with its progress back at zero. So the method creates and attaches only when the field is null, and otherwise just marks the existing bar VISIBLE. With three views dismissed, a second call leaves a single bar at 3.

Order matters a little in onCreate. The listeners are installed first and resetStage1() runs after them, so for a moment the listeners exist while the field is still null. That is harmless: clicks arrive on the main thread, which is busy in onCreate until the chain has finished. The helper also keeps today's failure for an id missing from the layout, as setOnClickListener on a null view still throws NullPointerException at startup.

When the activity is recreated, for instance on rotation, the framework does not restore a view's visibility and this code does not save it, so dismissed views come back. The bar comes back empty along with them, which agrees with what is on the screen. Keeping dismissals across recreation would be a change of behaviour in its own right, and I leave it alone. Both halves must move together if it is ever done, because a restored bar over restored views would be wrong.

A test should launch the activity and find exactly one ProgressBar attached to the window, determinate, with maximum 12 and progress 0. It should click one of the listed views and expect INVISIBLE and progress 1, then click the rest and expect 12. A further case should call showProgressBar() again after a few clicks and check that there is still one bar and that its progress has not moved. Between them these pin down the attachment, the shared list of ids and the guard against a second bar.

@@ -1,15 +1,17 @@
 /*
  * Sets the activity's layout and hooks twelve views so each hides itself when tapped. It then
- * starts an eight-stage forwarding chain whose end creates a ProgressBar. After the chain returns,
- * it fills a ProgressBarData with thirteen fixed strings and shows a short toast. Control runs
- * resetStage1, 8, 4, 3, 7, 6, 2, 5 and then showProgressBar, so each stage is visited once. No
- * state is shared between the stages or with the click listeners.
+ * starts an eight-stage forwarding chain whose end puts a ProgressBar across the top of the content
+ * area; the bar moves one step for each view tapped away. After the chain returns, it fills a
+ * ProgressBarData with thirteen fixed strings and shows a short toast. Control runs resetStage1, 8,
+ * 4, 3, 7, 6, 2, 5 and then showProgressBar, so each stage is visited once. The stages share no
+ * state with each other; the click listeners use the ProgressBar that the chain creates.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,88 +20,27 @@
 import data.ProgressBarData;
 
 public class ProgressBarActivity extends Activity {
+    // Views that hide themselves when tapped; the progress bar has one step for each of them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zgktgfzbte, R.id.rssjdrtwzv, R.id.ufzjeuhvyl, R.id.hacazlkgjp,
+        R.id.qmgcnrztjs, R.id.ffqohwufzw, R.id.jdjuzcqifw, R.id.jupzqmchto,
+        R.id.ewxuiebfgc, R.id.olbnwqzqjw, R.id.ydshyolkud, R.id.hhortsbunh
+    };
+
+    // Created by showProgressBar() and advanced by the click listeners.
+    private ProgressBar progressBar;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fknsjoyjfb);
 
-        // findViewById returns null when the id is missing from the inflated layout, and the next
-        // line would then throw NullPointerException.
-        final View firstView = findViewById(R.id.zgktgfzbte);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener hides the view it was built for through the captured final local
-                // rather than through v; INVISIBLE leaves its space reserved.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.rssjdrtwzv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ufzjeuhvyl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.hacazlkgjp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qmgcnrztjs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ffqohwufzw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jdjuzcqifw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.jupzqmchto);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ewxuiebfgc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.olbnwqzqjw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ydshyolkud);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.hhortsbunh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null when an id is missing from the inflated layout, and hideOnTap
+        // would then throw NullPointerException.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
         // Runs before the data object and toast below, so the ProgressBar is created first. The
         // chain returns normally only because no stage calls one already on the stack.
         resetStage1();
@@ -121,6 +62,18 @@
         instance.thirteenthText = "5voFrjyMaYyoDo6jPYa";
         // Shown last, after the chain and the data object are done.
         Toast.makeText(this, getString(R.string.tyyesevfym), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view hide itself when tapped and moves the progress bar on by one step.
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's space reserved and stops further taps on it, so each
+                // view is counted once.
+                view.setVisibility(View.INVISIBLE);
+                progressBar.incrementProgressBy(1);
+            }
+        });
     }
 
     // Each stage forwards to another; the chain ends in showProgressBar().
@@ -162,11 +115,16 @@
     }
 
     /**
-     * Builds a ProgressBar with this activity as context and marks it VISIBLE; the bar lives only
-     * in a local variable.
+     * Marks the ProgressBar VISIBLE. The first call builds it, with one step per hideable view, and
+     * attaches it across the top of the content area; later calls keep that bar and its progress.
      */
     public void showProgressBar(){
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(HIDEABLE_VIEW_IDS.length);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 }
